CipherHolder can only ever produce a cipher that encrypts, and each time it does so it generates a new key under the alias. Anything encrypted that way cannot be read back through this class, because there is no way to get a decrypting cipher for the stored key and the IV the encryption used. I want a way to obtain a holder that decrypts with the key already stored under the default alias, given that IV. It must not generate or replace the key. Creating an encrypting holder must behave exactly as it does now.

Today `Companion.createCipher(provider, keyName)` always follows the same path. It loads the keystore and builds a `KeyGenParameterSpec` for AES/CBC/PKCS7 with user authentication required. It generates a key under `keyName`, reads that key back by alias and calls `cipher.init(Cipher.ENCRYPT_MODE, keySpec1)`. `createHolder()` wraps the result for "AndroidKeyStore" and "default_key". The class can therefore only encrypt, and every call overwrites the key. A consumer that stored ciphertext together with `getCipher().getIV()` has no way back. Even if it built its own cipher, a second call to `createHolder()` would already have replaced the key that the ciphertext depends on.

The missing piece is a decrypt path with two properties. It uses the key that is already in the keystore instead of generating a new one. It initialises the cipher with `Cipher.DECRYPT_MODE` and the IV from the encryption side, because CBC decryption cannot work without that IV. The IV is the only extra input decryption needs, so I let its presence select the mode. `createCipher` gains a third parameter, `@Nullable byte[] iv`. With a null iv it does exactly what it does today: it generates the key and inits for encryption. With a non-null iv it skips key generation and inits with `new IvParameterSpec(iv)`. That needs an import of `javax.crypto.spec.IvParameterSpec`.

I considered a separate boolean or mode argument next to the IV. But encrypt mode with an IV would go against the whole point of letting the keystore choose a random IV, and decrypt mode without one cannot work. A nullable IV admits only the two meaningful combinations. I also considered simply stopping key generation when the alias already exists. That would silently change what `createHolder()` does today, which the task rules out.

Callers depend on the current method. `AdsPolicy` calls `CipherHolder.Companion.createHolder()` and then `getCipher()`, and the two-argument `createCipher` may be used elsewhere. So I keep `createCipher(provider, keyName)` as an overload that delegates with a null IV, and `createHolder()` stays untouched. The new public entry point is `createDecryptHolder(byte[] iv)`. It passes the same "AndroidKeyStore" and "default_key" and wraps a non-null result the same way `createHolder` does.

In decrypt mode the alias might not exist, for example when nothing has ever been encrypted. `keyStore.getKey` would then return null, and `cipher.init` with a null key throws, which the catch already turns into null. I prefer to check `keyStore.containsAlias(keyName)` up front and return null explicitly, so the behaviour reads directly from the code. An IV of the wrong length, say anything other than 16 bytes for AES/CBC, makes `cipher.init` throw `InvalidAlgorithmParameterException`, and the existing catch returns null. That matches the documented "null on any failure". User authentication stays a property of the key as generated. The decrypting cipher is presumably authenticated the same way the encrypting one is, through whatever crypto object the caller hands to the prompt, and that still has to be checked on the caller side.

Several comments become false and need updating. The class header says the holder is set up for encryption. The doc on `createCipher` says encrypt mode with a newly generated key. The inline comment says each call generates a fresh key. The comment before init says the cipher is initialised for encryption. I adjust each to describe both modes.

Two examples. First, `createHolder()` before and after the change. Under both versions it loads the keystore, generates a new key under "default_key", and returns a holder whose cipher is in `ENCRYPT_MODE` with a keystore-chosen 16-byte IV. Second, `createDecryptHolder(iv)` with that 16-byte IV, taken from `getCipher().getIV()` of the first holder. It finds "default_key" present, generates nothing, and returns a holder whose cipher is in `DECRYPT_MODE` with the same key and IV. Today there is no equivalent call at all. If "default_key" is absent, the new call returns null without creating a key.

A test should pin down several things. A decrypt holder made from an encrypt holder's IV round-trips a plaintext. A decrypt holder does not change the stored key, so decrypting twice works. `createDecryptHolder` returns null when the alias is missing. A short IV also yields null. Finally, `createHolder()` still yields an encrypting cipher.

@@ -1,7 +1,8 @@
 /*
- * Holds a Cipher set up for AES encryption with a key kept in a keystore. Companion.createHolder
- * asks createCipher for one under the Android keystore provider and a fixed alias, and wraps it,
- * or returns null when creation failed.
+ * Holds a Cipher set up for AES encryption or decryption with a key kept in a keystore.
+ * Companion.createHolder asks createCipher for an encrypting one under the Android keystore
+ * provider and a fixed alias, and wraps it, or returns null when creation failed.
+ * Companion.createDecryptHolder does the same for a decrypting one, given the IV used to encrypt.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class CipherHolder {
 
@@ -26,41 +28,71 @@
     public static final class Companion {
 
         /**
-         * Create an AES/CBC [Cipher] in encrypt mode, backed by a newly generated keystore key
-         * that requires user authentication. Returns null on any failure.
+         * Create an AES/CBC [Cipher] for the key under keyName. With a null iv the cipher is in
+         * encrypt mode, backed by a newly generated keystore key that requires user
+         * authentication. With an iv it is in decrypt mode and uses the key already stored under
+         * keyName. Returns null on any failure, including a missing key in decrypt mode.
          */
         @Nullable
-        public final Cipher createCipher(@NonNull String provider, @NonNull String keyName) {
+        public final Cipher createCipher(@NonNull String provider, @NonNull String keyName, @Nullable byte[] iv) {
             try {
                 KeyStore keyStore = KeyStore.getInstance(provider);
-                // Loading with null passes no load parameter; each call then generates a fresh AES
-                // key under keyName, for encrypt and decrypt, CBC with PKCS7 padding, usable only
-                // after user authentication.
+                // Loading with null passes no load parameter; in encrypt mode each call then
+                // generates a fresh AES key under keyName, for encrypt and decrypt, CBC with PKCS7
+                // padding, usable only after user authentication. Decrypt mode keeps the stored key.
                 keyStore.load(null);
 
-                KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build();
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", provider);
-                keyGenerator.init(keySpec);
+                if (iv == null) {
+                    KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC).setUserAuthenticationRequired(true).setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build();
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", provider);
+                    keyGenerator.init(keySpec);
 
-                keyGenerator.generateKey();
+                    keyGenerator.generateKey();
+                } else if (!keyStore.containsAlias(keyName)) {
+                    return null;
+                }
                 // The key is read back by alias with no password, and the cipher is initialised
-                // for encryption with it; any exception along the way makes the method return
-                // null.
+                // for encryption with it, or for decryption with it and the given iv; any
+                // exception along the way makes the method return null.
                 SecretKey keySpec1 = (SecretKey) keyStore.getKey(keyName, null);
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec1);
+                if (iv == null) {
+                    cipher.init(Cipher.ENCRYPT_MODE, keySpec1);
+                } else {
+                    cipher.init(Cipher.DECRYPT_MODE, keySpec1, new IvParameterSpec(iv));
+                }
                 return cipher;
             } catch (Exception e) {
                 return null;
             }
         }
 
+        /**
+         * Create an AES/CBC [Cipher] in encrypt mode, backed by a newly generated keystore key
+         * that requires user authentication. Returns null on any failure.
+         */
+        @Nullable
+        public final Cipher createCipher(@NonNull String provider, @NonNull String keyName) {
+            return createCipher(provider, keyName, null);
+        }
+
         /** Create a [CipherHolder] instance that contains a [Cipher] from the Android key store. */
         @Nullable
         public final CipherHolder createHolder() {
             Cipher cipher = createCipher("AndroidKeyStore", "default_key");
+            return cipher != null ? new CipherHolder(cipher) : null;
+        }
+
+        /**
+         * Create a [CipherHolder] whose [Cipher] decrypts with the key already stored under the
+         * default alias, using the IV the encrypting cipher produced. Returns null when the key
+         * is missing or the cipher cannot be set up.
+         */
+        @Nullable
+        public final CipherHolder createDecryptHolder(@NonNull byte[] iv) {
+            Cipher cipher = createCipher("AndroidKeyStore", "default_key", iv);
             return cipher != null ? new CipherHolder(cipher) : null;
         }
 
